The header tooltip is built by pasting the raw column name into an HTML string. Any name holding markup characters is therefore read as HTML rather than shown as text. A header such as "Size <KB>" loses the "<KB>" part because it is parsed as an unknown tag. An ampersand in a name can be taken as the start of an entity. The tooltip should show the column name exactly as the table reports it, followed by the existing sort hint. The HTML wrapper and the hint wording should stay unchanged.

The renderer sets its tooltip on every call to getTableCellRendererComponent. It concatenates "<HTML>", the result of table.getColumnName(visibleColumnNumber), the fixed text " - Left click to sort by this column." and "</HTML>". Because the string starts with an HTML tag, Swing renders it with its HTML view. Everything in between is therefore markup as far as the tooltip is concerned, including the column name, which comes from the table model and is ordinary text.

That is the cause of the weakness. Column names are user-facing labels and can reasonably contain angle brackets or ampersands, for example units in brackets or names like "Profit & Loss". Take a column called "Size <KB>". Today the tooltip string is "<HTML>Size <KB> - Left click to sort by this column.</HTML>". The HTML parser sees "<KB>" as a tag it does not know and drops it, so the user reads "Size  - Left click to sort by this column." The actual header label is drawn by the label's text, not the tooltip, so the header looks correct while its tooltip is wrong. That mismatch makes the defect easy to miss. An ampersand followed by letters and a semicolon can likewise be turned into a symbol instead of being shown literally.

One way to avoid this is to drop the "<HTML>" wrapper so that Swing shows plain text. That changes how every tooltip renders, and the wrapper is presumably there deliberately, matching how other tooltips in the application are written. So I keep the wrapper and the hint text exactly as they are, and escape only the part that is data. The four characters that matter inside HTML text are the ampersand, less-than, greater-than and the double quote. Replacing them with their named entities makes the parser show them literally. With the escaping in place, "Size <KB>" produces "<HTML>Size &lt;KB&gt; - Left click to sort by this column.</HTML>", which the tooltip shows as "Size <KB> - Left click to sort by this column."

I write the escaping as a small private static helper inside the renderer rather than reaching for a library. The file only imports AWT, Swing, two application classes and GeneralUseFunctions. I do not want to assume that anything in GeneralUseFunctions escapes HTML without checking, and a loop over the characters with a switch is short and clear. The StringBuilder gets a little extra capacity beyond the input length, because entities are longer than the characters they replace. It is a hint only and does not affect correctness.

Null needs a moment's thought. String concatenation turns a null column name into the word "null". A model is unlikely to return null, but I do not want the escaping to introduce a NullPointerException where there was none. The helper therefore starts from String.valueOf(text), which keeps today's behaviour for that case exactly: the tooltip still reads "null - Left click to sort by this column." Names without any of the four special characters pass through unchanged. For example, "Surname" still gives "<HTML>Surname - Left click to sort by this column.</HTML>", character for character the same as now.

Nothing else in the method changes. The font, the arrow icon selection against sortColumnNumber2, the clearing of the icon on other columns, and the colours are untouched. The constructor signature stays as it is, so the three tables that create this renderer per column with a sort column and an ascending flag keep compiling and behave the same, apart from the corrected tooltip. The helper is private, so it adds nothing to the class's public surface.

The descriptive comment at the top of the file says the renderer adds a click-to-sort tooltip. I extend it to state that the column name in that tooltip is escaped, so the next reader knows the name is treated as text. The helper gets its own Javadoc explaining which characters it replaces and why null still reads as "null".

A test should render a header through this renderer with column names containing each special character and check the resulting tooltip text. "A<B" should become "<HTML>A&lt;B - Left click to sort by this column.</HTML>", and "R&D" should contain "R&amp;D". A name with a double quote should contain "&quot;". A plain name should be unchanged, and a model returning null should still yield "null" in the tooltip. An input that is already escaped, such as "&lt;", is deliberately escaped again to "&amp;lt;", because the model's name is text, not markup. That case is worth pinning down too, so nobody later "optimises" the helper into skipping existing entities.

@@ -1,6 +1,7 @@
 /*
  * Renders each JTable header cell in bold on a fixed dark green background with a click-to-sort
- * tooltip, and puts an up or down arrow on the one column chosen at construction. The sort column
+ * tooltip (the column name in it is HTML-escaped so it shows as plain text), and puts an up or
+ * down arrow on the one column chosen at construction. The sort column
  * and direction are set only by the constructor, so every render call paints the same sort state.
  */
 package com.cydario.ui.primitives.renderers;
@@ -50,7 +51,9 @@
 
         setFont(new Font("Arial", Font.BOLD, SystemPreferences.getFieldFontSize()));
 
-        setToolTipText("<HTML>" + table.getColumnName(visibleColumnNumber)
+        // The tooltip is HTML, so the column name is escaped; otherwise a name such as "Size <KB>"
+        // would be parsed as markup and lose its bracketed part.
+        setToolTipText("<HTML>" + escapeForHtml(table.getColumnName(visibleColumnNumber))
                        + " - Left click to sort by this column." + "</HTML>");
 
         // For example, with sortColumnNumber2 = 2, only the third displayed header gets an arrow.
@@ -81,4 +84,44 @@
 
         return this;
     }
+
+    /**
+     * Escapes the characters that HTML treats as markup, so that a column name containing
+     * ampersands, angle brackets or double quotes is shown as written inside the HTML tooltip.
+     *
+     * @param text The raw column name; null is shown as the word null, as string concatenation does.
+     * @return The text with the ampersand, less-than, greater-than and double-quote characters
+     *         replaced by their HTML entities.
+     */
+    private static String escapeForHtml(final String text)
+    {
+        final String raw = String.valueOf(text);
+        final StringBuilder escaped = new StringBuilder(raw.length() + 16);
+
+        for(int i = 0; i < raw.length(); i++)
+        {
+            final char c = raw.charAt(i);
+
+            switch(c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
 }
